On the cancel-order screen, tapping the menu sends the cancellation straight away, even when no reason has been chosen, so the request goes out with a null reason id. Tapping again before the answer arrives sends the same cancellation a second time. If the reasons failed to load, the picker opens without them and nothing asks for them again.

A cancellation should go out only with a chosen reason, and only once while an answer is pending. Reasons that did not arrive should be requested again on the next tap. If the server offers no reasons, cancelling must still work.

The menu case in the click handler calls cancelOrder with requestNo and selectedReasonId and checks nothing first. The comment on that field says it stays null until a reason is picked, and the comment in the case says outright that the id passed is then null. So the screen offers a reason row but never insists on it, and an order can be cancelled with no reason attached. Whether the server rejects such a request or quietly records it still has to be checked, but neither is what this screen is for.

The second weakness sits in the same call. cancelOrder hands a Callback to CircleApi and returns, and nothing records that a request is on its way. Until onResponse or onFailure runs, the menu accepts another tap and sends the same cancellation again. The confirmation layout probably takes the menu away after success, but that only helps once the first answer is in. On a slow connection the gap is long enough for an impatient second tap.

The third part is what makes a simple null check insufficient. The reason row calls reasonPicker.show() whatever the state of the fee request, and the picker only receives reasonNames when that request succeeds. If the request fails, onFailure shows a toast and leaves it there. A user who is then told to pick a reason would have nothing to pick and no means of getting the reasons short of leaving the screen. Requiring a reason therefore has to come with a way to load the reasons again.

I want three small pieces of state next to selectedReasonId. One says the fee request is running, one says the reasons have arrived, and one says a cancellation is awaiting its answer. The first two cannot be folded into one, because "not arrived yet" and "failed" look the same from the lists alone, and only the second should trigger a new request. An empty reasonNames is also ambiguous, since a successful answer could contain no reasons at all.

That last case decides the condition in the submit path. If the reasons have loaded and the list is empty, there is nothing to choose, and demanding a choice would make the order impossible to cancel here. So in that case I let the cancellation go with a null id, exactly as it goes today. In every other case a null selectedReasonId stops the request, and the user is taken to the picker, or to a fresh load if the reasons are not there.

Take order "Q100" where the fee request has succeeded with two reasons and the user has picked neither. Under the present lines a tap on the menu calls cancelOrder("Q100", null). Under the new lines the same tap shows 请先选择取消原因 and opens the picker, and nothing is sent. Once the user picks the reason whose id is "2", the next tap calls cancelOrder("Q100", "2"). A further tap before the answer returns at once, where today it sends a second identical request.

Now take the same order with the fee request failed on a network error. Today the reason row opens a picker that was never given any names, and the menu sends a null id. With the new behaviour either tap starts the fee request again and shows 取消原因加载中，请稍后重试. Tapping more while that request runs repeats the message but starts no second request. When the answer comes the picker gets its names and the next tap opens it.

I considered disabling the menu view until a reason is set and while a request is pending. That would stop both unwanted requests, but a dead button gives no hint about what is missing, and the state would have to be restored on the view from several callbacks. Checking at the moment of the tap keeps the rule in one place and lets me say why nothing was sent. I also considered loading the reasons again automatically from onFailure, but on a dead network that would loop, whereas a tap is a natural moment to try once more.

The flags must be cleared on every outcome, not just the good one. For both requests I clear the running flag as the first statement of onResponse, before the body is cast or examined, and also in onFailure. A null body, which the existing comment ties to a non-2xx response, then still leaves the user able to try again. The loaded flag is set only after setPicker, in the branch that has received the names, so an error code from the server counts as not loaded. The callbacks arrive on the main thread, as the comment in loadCancelFee says, and clicks do too, so plain booleans suffice.

There is one cost I accept knowingly. If the fee request never succeeds, the order can no longer be cancelled from this screen, while today a null reason would go out. That follows from requiring a reason, and the screen now asks for the reasons again on each tap instead of giving up after the first attempt. The repeated fee request also sets the refund and penalty texts again, which is harmless because it asks about the same order number.

Nothing changes for the code that opens this screen. The order details screen and the order list both start ActivityRemoveOrder with an Intent, and I touch neither the extras nor any public method. The arguments of cancelOrder and the order number it sends stay the same as well. What does change is when the call is made, and the comments on selectedReasonId and in the click cases have to say so, since they currently describe a null id going out.

A test should replace the network layer with something that holds its callbacks. It should pin that a menu tap with reasons loaded and none chosen sends nothing, that two quick taps with a reason chosen send one request, and that a failed cancellation can be sent again. It should also cover a failed fee request followed by a tap giving exactly one new fee request, and a successful but empty reason list still letting the cancellation through with a null id.

@@ -124,9 +124,22 @@
     private ArrayList<String> reasonNames = new ArrayList<>();
     private ArrayList<String> reasonIds = new ArrayList<>();
     /**
-     * Stays null until the user picks a reason, and is passed to cancelOrder as it stands.
+     * Stays null until the user picks a reason. submitCancellation only lets a null id through
+     * when the server has answered with no reasons to choose from.
      */
     private String selectedReasonId;
+    /**
+     * True while the cancel-fee request, which also brings the reasons, is awaiting its answer.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True once the reasons have arrived and been given to the picker, even if there were none.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a cancellation is awaiting its answer, so that a second tap does not send it again.
+     */
+    private boolean cancelPending;
     //    订单编号
     private String requestNo;
     //    退订日期
@@ -208,15 +221,11 @@
                 break;
 //            菜单点击
             case R.id.ll_order_remove_menu:
-                // Sends the cancellation with the current selection; if no reason has been picked
-                // yet, the id passed is null.
-                cancelOrder(requestNo, selectedReasonId);
+                submitCancellation();
                 break;
 //            选择取消原因
             case R.id.rl_order_remove_reason:
-                // Until the fee response arrives, the picker has not yet been given the names from
-                // reasonNames.
-                reasonPicker.show();
+                openReasonPicker();
                 break;
         }
     }
@@ -227,10 +236,13 @@
     private void loadCancelFee(final String requestNo) {
         // Retrofit delivers these callbacks on the main thread on Android, so views are updated
         // directly. A null body, as with a non-2xx response, leaves the screen unchanged; onFailure
-        // only shows a toast.
+        // only shows a toast. Every outcome clears reasonsLoading, so reasons that did not arrive
+        // can be requested again.
+        reasonsLoading = true;
         CircleApi.getOrderCancelFee(requestNo, new Callback() {
             @Override
             public void onResponse(Call name, Response response) {
+                reasonsLoading = false;
                 // The raw Callback yields an untyped body, and this cast throws ClassCastException
                 // if the body is of another type.
                 orderCancelFeeModel body = (orderCancelFeeModel) response.body();
@@ -253,6 +265,8 @@
                         // Giving the picker the refreshed names lines its wheel positions up with
                         // reasonIds, which the select listener relies on.
                         reasonPicker.setPicker(reasonNames);
+                        // Set only here, so an error code still counts as not loaded.
+                        reasonsLoaded = true;
                     } else {
                         // A nonzero rescode leaves the lists, texts and picker as they were and
                         // only shows the server message.
@@ -263,6 +277,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                reasonsLoading = false;
                 CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
@@ -272,10 +287,13 @@
     *    取消订单接口
     * */
     private void cancelOrder(final String requestNo, String selectedReasonId) {
+        cancelPending = true;
         CircleApi.cancelOrder(requestNo, selectedReasonId, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared before the body is examined, so any refusal leaves the menu usable.
+                cancelPending = false;
                 Msg body = (Msg) response.body();
                 if (body != null) {
                     // Success here is the code "0" compared as a string, unlike the integer
@@ -297,9 +315,46 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                cancelPending = false;
                 CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Sends the cancellation unless one is already pending or a reason still has to be chosen. In
+     * the latter case the user is taken to the reasons instead.
+     */
+    private void submitCancellation() {
+        if (cancelPending) {
+            return;
+        }
+        // With an empty list from the server there is no reason to ask for, and the order must
+        // still be cancellable.
+        boolean nothingToChoose = reasonsLoaded && reasonIds.isEmpty();
+        if (selectedReasonId == null && !nothingToChoose) {
+            if (reasonsLoaded) {
+                CommonUtils.showToast("请先选择取消原因");
+            }
+            openReasonPicker();
+            return;
+        }
+        cancelOrder(requestNo, selectedReasonId);
+    }
+
+    /**
+     * Shows the picker once it has the reasons. Before that it requests them again, unless a
+     * request is still running, and asks the user to wait.
+     */
+    private void openReasonPicker() {
+        if (!reasonsLoaded) {
+            CommonUtils.showToast("取消原因加载中，请稍后重试");
+            if (!reasonsLoading) {
+                loadCancelFee(requestNo);
+            }
+            return;
+        }
+        reasonPicker.show();
     }
 
     /**
